Keep the help list on screen when a reload does not succeed. Today a pull to refresh empties the list at once, and any error then replaces it with the placeholder, so one failed refresh costs the user every entry and phone number they could still read. Rows should stay until a new result replaces them, but never carry over to a different signed-in account after a failed load. Every load, including the first, should show the spinner, and tapping the placeholder should try again. Screen readers should hear whether the placeholder means no entries or a failed load. The error toast stays.

The weakness is in how a reload treats rows that are already there. onRefresh clears the adapter's items and notifies before it calls loadHelpList, so the list is blank from the moment the user pulls. If the request then fails, onError makes the placeholder visible, hides the RecyclerView and shows a toast. The entries were fine a second earlier, and nothing the server said makes them wrong.

Take a list with three entries and a pull that ends in an error. Under the present lines the items go from three to zero in onRefresh, and onError leaves the placeholder on a screen with nothing behind it. Under the new lines the three items stay visible beneath the spinner, onError finds the adapter non-empty, the screen settles on content again, and only the toast tells the user that the refresh did not work.

Removing the two clearing lines from onRefresh is not enough, because onError hides the list regardless. Skipping that hiding is not enough either, because the rows may belong to someone else. The list is filled for the userId held in PreferenceStore, and a login broadcast reloads it. If user A's rows are on screen, user B signs in and B's load fails, the present onError at least hides A's rows. Keeping rows blindly would leave them under B's session, which is worse than the problem I am solving.

So the list needs to know whose rows it holds. I keep the userId of the most recently started load in listUserId and compare it with the one just read. If they differ, the rows are cleared before the request goes out. TextUtils.equals suits this because the stored value defaults to null, and it treats two nulls as equal. TextUtils is already used in this class, so there is no import to add.

One ordering needs more care. If B signs in while A's load is still running, A's answer can arrive after the clearing and fill the list again; B's load can then fail. HelpPageCallback passes only a list or a message, so I cannot tell which request an answer belongs to. I note the situation instead: when a load starts for another user while the previous one is unanswered, loadsOverlap becomes true, and onError then drops the rows and shows the placeholder, which is what the screen does today in that case. The flag resets when a load starts with nothing pending.

I considered holding back the second request until the first answers, which would remove the ambiguity. It depends on the presenter always calling back, though; if some path in it returns silently, the screen would never load again. That still has to be checked in the presenter, and I do not want this behaviour to rest on it. If B's answer arrives first and A's last, A's rows win, exactly as they would now. I leave that limit alone and do not claim to cure it.

The visibility calls are spread over onLoaded and onError, each setting the spinner, the placeholder and the list by hand. With a loading phase added there would be a third copy. I prefer a small ListState enum and one showState method that derives all three views from it. The placeholder shows for EMPTY and FAILED, the list for LOADING and CONTENT, and the spinner only for LOADING. That makes a mixed screen, such as a placeholder under a running spinner, impossible to reach by forgetting a line.

Starting every load through the same path also gives the first load and the login reload a spinner. At present loadHelpList only builds the request and hands it to the presenter, so nothing there signals that work is going on. Calling setRefreshing(true) from code does not trigger the refresh listener, so it cannot loop back into onRefresh. After a pull the layout is already refreshing, and the call changes nothing. The first load begins before the view has been laid out; the explicit progress offset set in initViews should make the spinner appear even then, but I want to see that on a device.

The state has to be set before presenter.loadHelpMe runs. If the presenter ever answers synchronously, for instance when there is no network, setting LOADING afterwards would overwrite the final state and leave the spinner turning for good.

The placeholder becomes the retry control. With the list hidden, whether a pull still registers depends on the layout, so a tap is the dependable way back. The listener simply calls loadHelpList. During a load the placeholder is hidden, so repeated taps cannot pile up requests. Because the same image stands for two outcomes and is now clickable, showState also gives it a content description, one text for no entries and one for a failed load, written inline in Chinese like the toast text this class already uses.

onLoaded becomes simpler. It always clears the items, adds the new ones if there are any, notifies, and picks EMPTY or CONTENT. Today an empty answer hides the list but leaves whatever the adapter held. That is harmless while onError always hides the list, but once onError decides by looking at the adapter, leftovers would matter. Two old rows followed by an empty answer and then a failed retry would bring those two rows back; with the clearing, the retry ends on the placeholder.

There is one thing I must not make worse. The adapter becomes null in onDestroy, and an answer can come after that; HomeFraHelpActivity replaces this fragment when the tab changes, so that is easy to hit. Today an empty result or an error never touches the adapter, whereas the new lines always do. So onLoaded returns when the adapter is gone, and onError skips the view work but still shows its toast as before. The comment on the adapter field has to say this as well.

Nothing changes for code that uses the class. The constructor, the callback signatures and the request contents are the same: receiveId and receiveUserName still come from the same two keys, and a signed-out user still sends nulls. The class comment and the ones on onError and onRefresh describe the old clearing and hiding, so they need rewording.

Tests should pin down the sequences and not the single calls. Rows followed by a pull and an error keep the rows and hide the placeholder. Rows for one userId followed by a load for another and an error end on the placeholder with an empty adapter. The overlapping case, where the first user's rows arrive before the second user's error, ends the same way. An empty answer after rows, then an error, must not revive them. Finally, a tap on the placeholder issues one request and shows the spinner, and an empty result after onDestroy does nothing.

@@ -3,10 +3,12 @@
  * binds the views, sets up the list and its adapter listener, creates MyHelpPresenter, registers a
  * login-success receiver and starts the first load. Each request reads userId and userName from
  * PreferenceStore. Results come back through HelpPageCallback: onLoaded swaps in the new items, or
- * shows the placeholder image when there are none, and onError shows the placeholder and a toast.
+ * shows the placeholder image when there are none. onError shows a toast and keeps the rows already
+ * loaded for the same user; the placeholder appears only when there are no such rows.
  * Tapping an item opens HelpDetailActivity. Tapping a phone number stores it and runs the
- * CALL_PHONE permission check before the call dialog. A pull to refresh or a login broadcast
- * reloads the list.
+ * CALL_PHONE permission check before the call dialog. A pull to refresh, a tap on the placeholder
+ * or a login broadcast reloads the list. The spinner shows during every load, and a load for
+ * another user first removes the rows of the previous one.
  */
 package com.velsanix.fenlavex.activity.main.find;
 
@@ -58,11 +60,32 @@
     @BindView(R.id.defalut) ImageView defalut;
     /**
      * Used by the list setup, the callbacks and the receiver; once onDestroy sets it to null, the
-     * receiver no longer reloads.
+     * receiver no longer reloads and late results no longer touch the views.
      */
     private HomeFindListAdapter adapter;
 
     private MyHelpPresenter presenter;
+
+    /**
+     * What the screen is showing. LOADING keeps any rows visible under the spinner; EMPTY and
+     * FAILED both show the placeholder.
+     */
+    private enum ListState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    // Changed only by showState. Starts as EMPTY because no load is running yet.
+    private ListState listState = ListState.EMPTY;
+
+    // The userId of the most recently started load; null when nobody is signed in.
+    private String listUserId;
+
+    /**
+     * True when a load was started for another user while an earlier one was still unanswered.
+     * The callbacks do not say which request they answer, so the rows may then belong to the
+     * earlier user and must not survive a failure.
+     */
+    private boolean loadsOverlap;
 
     //求助列表调用联系方式,判断拨打电话权限时需要使用PhoneNumber
     private String phoneNumber;
@@ -85,9 +108,50 @@
     private void loadHelpList() {
         HelpMeRequest request = new HelpMeRequest();
         // Both values default to null when nothing is stored under "userId" or "userName".
-        request.receiveId = PreferenceStore.getInstance().getPreferences().getString("userId", null);
+        String userId = PreferenceStore.getInstance().getPreferences().getString("userId", null);
+        request.receiveId = userId;
         request.receiveUserName = PreferenceStore.getInstance().getPreferences().getString("userName", null);
+        // Must come before the request, so that an immediate answer is not overwritten by LOADING.
+        beginLoad(userId);
         presenter.loadHelpMe(request);
+    }
+
+    /**
+     * Prepares the list for a load on behalf of userId. Rows of the same user stay visible while
+     * waiting; rows of another user are removed at once.
+     */
+    private void beginLoad(String userId) {
+        boolean userChanged = !TextUtils.equals(userId, listUserId);
+        if (listState == ListState.LOADING) {
+            loadsOverlap = loadsOverlap || userChanged;
+        }else {
+            loadsOverlap = false;
+        }
+        if (userChanged) {
+            clearRows();
+            listUserId = userId;
+        }
+        showState(ListState.LOADING);
+    }
+
+    private void clearRows() {
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The only place that switches the spinner, the placeholder and the list.
+     */
+    private void showState(ListState state) {
+        listState = state;
+        boolean showPlaceholder = state == ListState.EMPTY || state == ListState.FAILED;
+        mSwipeRefreshLayout.setRefreshing(state == ListState.LOADING);
+        defalut.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
+        if (showPlaceholder) {
+            // The same image stands for both cases, so screen readers are told which one it is.
+            defalut.setContentDescription(state == ListState.FAILED ? "加载失败，点击重试" : "暂无求助，点击刷新");
+        }
     }
 
     private void initViews() {
@@ -110,6 +174,13 @@
                 phoneNumber = phoneNum;
                 //检查权限
                 checkCallPermission();
+            }
+        });
+        //点击占位图重新加载
+        defalut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelpList();
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -171,32 +242,35 @@
     }
 
     /**
-     * Stops the refresh spinner first. A null or empty list shows the placeholder. Otherwise the
-     * items are cleared before the new ones are added, so repeated loads do not duplicate rows.
+     * Replaces the rows with the new result. A null or empty list also removes the old rows, so a
+     * later failure cannot bring them back, and shows the placeholder.
      */
     @Override
     public void onLoaded(List<HelpModel> entities) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        if (entities == null || entities.size() == 0){
-            defalut.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }else {
-            defalut.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            adapter.getItems().clear();
+        if (adapter == null) {
+            return;
+        }
+        boolean hasEntities = entities != null && entities.size() > 0;
+        adapter.getItems().clear();
+        if (hasEntities) {
             adapter.getItems().addAll(entities);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * On failure the list is hidden in favour of the placeholder, whatever it was showing before.
+        }
+        adapter.notifyDataSetChanged();
+        showState(hasEntities ? ListState.CONTENT : ListState.EMPTY);
+    }
+
+    /**
+     * On failure the rows already loaded stay on screen. The placeholder is shown only when there
+     * are none, or when they may belong to another user.
      */
     @Override
     public void onError(String msg) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        defalut.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        if (adapter != null) {
+            if (loadsOverlap) {
+                clearRows();
+            }
+            showState(adapter.getItems().isEmpty() ? ListState.FAILED : ListState.CONTENT);
+        }
         showToast(msg);
     }
 
@@ -223,13 +297,11 @@
     };
 
     /**
-     * Empties the visible list before reloading so old rows are not shown while waiting; onLoaded
+     * Reloads without emptying the list, so the current rows stay readable while waiting; onLoaded
      * or onError later stops the spinner.
      */
     @Override
     public void onRefresh() {
-        adapter.getItems().clear();
-        adapter.notifyDataSetChanged();
         loadHelpList();
     }
 }
